Cubic curves come out of the tiling renderer visibly distorted whenever the GlyphData scales are non-zero. Each mapped point is divided by a factor that depends on its position, which is a perspective-style projection, yet a curve is mapped by projecting only its four control points and drawing an ordinary cubic through them. The result drifts away from the true projected outline. Polylines and selection rectangles are not affected. Curves should follow the projected shape within a small tolerance that callers can change, and mildly bent curves should keep their current output.

Today begin(CubicBezier) maps P0, P3, P1 and P2 once each through mapCoordinate. It then builds one CubicBezier per pass from those four mapped points, each shifted by offsetPoint, and appends it to the matching RangeList in paintOps. That treats mapCoordinate as if it were affine. Affine maps commute with Bezier evaluation, so mapping the control points would be exact for them. mapCoordinate is not affine, though. Between the affine stacked state and baseTransform on one side and transform on the other, it divides both coordinates by 10*x*scaleX + 10*y*scaleY + 1. That is a projective map, and under a projective map a cubic Bezier becomes a rational curve, not a polynomial one. The cubic drawn through the projected control points is only an approximation, and it gets worse as the curve grows or as the scales grow.

For lines this is fine. A projective map sends straight lines to straight lines, apart from the horizon where the factor reaches zero. So visit(PolyPath), which maps each vertex and connects them, is already correct. So is visit(CloneableEvent), which maps four rectangle corners. Curves are the only place where the output shape is wrong, and they need the fix.

Here is a concrete case. I take the points as they reach the division, transform as identity, and both GlyphData scales as 0.01, so the factor is 0.1*x + 0.1*y + 1. The curve is (0,0), (0,100), (100,100), (100,0). The factors are 1, 11, 21 and 11, so the mapped control points are (0,0), (0,9.09), (4.76,4.76) and (9.09,0). The real curve at t 0.5 is (50,75), with factor 13.5, which projects to about (3.70,5.56). The cubic built from the mapped control points gives about (2.92,5.19) at t 0.5. The drawn curve misses the true one by roughly 0.86 output units at its middle, about a tenth of the curve's size. Today that error goes straight into output.

The remedy is to split the source curve until each piece is small enough that the projection is nearly affine over it, then map each piece's control points as now. I split in source space with de Casteljau's construction at t 0.5. That split is exact, and the two halves meet at a point both of them map to the same place, so the emitted pieces stay joined. For each piece I compare the exact projection and the cheap cubic at t 0.25, 0.5 and 0.75. The exact projection is mapCoordinate applied to the source curve evaluated at t. The cheap cubic is the curve through the mapped control points, evaluated at the same t. When the largest of those distances exceeds a tolerance, the piece is halved again. Three samples rather than only the midpoint keep an S-shaped piece from passing the check by luck at its centre.

I considered two alternatives. One is to flatten curves into PolyPath segments, which mapCoordinate handles exactly. That would turn every curve into many straight segments and change the kind of child a RangeList holds. Anything downstream that edits or exports the paths would then see polylines where it used to see curves. Keeping CubicBezier children preserves the structure of the output. The other is to always split into a fixed number of pieces. That wastes segments on curves that are already fine, and it still fails on large ones. Adaptive splitting puts the pieces where the bending happens.

I also want the no-change case to be exact. When both scales are 0 the factor is always 1 and the whole mapping is affine. The measured error is then only float rounding, far below the tolerance, so the curve is emitted as a single piece built from the same four mapped points as today. The same holds for any curve whose distortion is already within the tolerance. Only curves that are visibly wrong gain extra pieces.

The tolerance is measured in output units, because both compared points have already passed through transform. I start it at 0.25. Callers may want finer or coarser results, so the renderer gets a public getter and setter for this flatness. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because a non-positive tolerance would force splitting down to the depth limit on every curve. Positive infinity is accepted and never splits, which reproduces the current behaviour exactly. This is the only change a caller can notice beyond the improved output, and it leaves the constructor and layoutTile untouched.

Splitting has to stop somewhere. Near the horizon the factor approaches zero, and there the projection can bend without limit. I cap the halving at eight levels, so one curve produces at most 256 pieces. If the error comes out infinite or NaN, which happens when a sample hits a zero factor, further splitting cannot improve it. The piece is then emitted as it is, just as the whole curve would be today. NaN fails the greater-than test on its own. Infinity needs an explicit check.

To avoid pointless work, the end points of each piece are mapped once and passed down. Only the two inner control points and the sample points are mapped per piece, and the split point is mapped once and shared by both halves. The left half is emitted before the right half, so the pieces land in each RangeList in path order. Every pass receives the same pieces, each shifted by its own offset, exactly as the single curve is today.

The structure of begin(CubicBezier) stays as it was. It still returns early when paintOps is empty, which is how skipped RangeLists contribute nothing. It still maps P0 and P3 first and still calls super.begin(target) once at the end. Only the body between those changes: it hands the four source points and the two mapped end points to a recursive helper. The per-pass emission loop that used to sit inline moves into that helper.

The helpers that do the arithmetic are small static functions on packed points. They read x from the low 32 bits through Float.intBitsToFloat, matching how mapCoordinate and offsetPoint read x, and they read y through FloatPairUtil.unpackHigh. There is a lerp, a cubic evaluation, and a Euclidean distance. mapCoordinate itself is unchanged. I extend its comment to say that the division is projective and that this is why curves are split. The header comment and the class comment also gain a sentence on curve splitting, since they describe how geometry reaches the holders. The comments in visit(PolyPath) and visit(CloneableEvent) note why those two need no splitting.

Applied to the example, the first check measures about 2.61, at t 0.25, which exceeds 0.25. The curve is halved at the source point (50,75), whose projection is about (3.70,5.56). That point becomes the shared end of the two halves, so the emitted path now passes exactly through the true midpoint. Each half is checked again and split further if it still strays by more than 0.25.

A test should pin down several things. With both scales 0, one curve yields exactly one CubicBezier per pass, with the same points as before. With the example curve and scales of 0.01, more than one piece is produced, and the pieces' first and last points equal the mapped P0 and P3. Consecutive pieces share their joining point, and every pass gets the same number of pieces. Setting the flatness to positive infinity brings back the single-piece output. Zero or NaN passed to the setter throws.

@@ -3,8 +3,10 @@
  * tile, and returns them from layoutTile. layoutTile derives baseTransform and tileMatrix from the
  * input bounds and the GlyphData values, then runs the tree through this visitor. Visit callbacks
  * push each node's transform on a stack and create per-pass holders in children and paintOps.
- * Geometry callbacks map every point through mapCoordinate and offsetPoint into those holders. The
- * begin callbacks pop the stack and move holders that hold paths into output.
+ * Geometry callbacks map every point through mapCoordinate and offsetPoint into those holders;
+ * cubic curves are first split until the curve through their mapped control points follows the
+ * projected curve within the flatness tolerance. The begin callbacks pop the stack and move
+ * holders that hold paths into output.
  */
 package app.codec;
 
@@ -13,7 +15,9 @@
 /**
  * Walks a node tree and collects tiled copies of its content into the list that layoutTile
  * returns. Points are packed longs: the low 32 bits hold the float bits of x, and
- * FloatPairUtil.unpackHigh gives y.
+ * FloatPairUtil.unpackHigh gives y. Straight segments are mapped point by point; cubic curves are
+ * split where the projection in mapCoordinate bends them, so each curve may yield several
+ * CubicBezier pieces.
  */
 public final class TilingRenderer extends NodeVisitor {
     /**
@@ -42,10 +46,48 @@
      * part of the input transform.
      */
     private AffineTransform baseTransform,tileMatrix,transform,patternMatrix;
+    /**
+     * Tolerance that a new renderer starts with, in output units.
+     */
+    private static final float DEFAULT_FLATNESS=0.25f;
+    /**
+     * Deepest level of halving for one cubic curve, so a single curve yields at most 256 pieces.
+     */
+    private static final int MAX_SUBDIVISION_DEPTH=8;
+    /**
+     * Parameters at which a mapped curve piece is compared with the exact projection of its source.
+     */
+    private static final float[] SAMPLE_PARAMETERS=new float[]{0.25f,0.5f,0.75f};
+    /**
+     * Largest distance, in output units, allowed between a mapped curve piece and the projected
+     * source curve before the piece is split again.
+     */
+    private float flatness;
     public TilingRenderer(GlyphData glyphData)
     {
         this.stack=new ReverseStack();
         this.params=glyphData;
+        this.flatness=DEFAULT_FLATNESS;
+    }
+    /**
+     * Returns the largest distance, in output units, that a mapped curve piece may stray from the
+     * projected curve; it starts at DEFAULT_FLATNESS.
+     */
+    public float getFlatness()
+    {
+        return this.flatness;
+    }
+    /**
+     * Sets the curve tolerance used by begin(CubicBezier). Smaller values split curves more often,
+     * and positive infinity never splits them. The value must be a positive number.
+     */
+    public void setFlatness(float flatness)
+    {
+        if(!(flatness>0))
+        {
+            throw new IllegalArgumentException("flatness must be positive: "+flatness);
+        }
+        this.flatness=flatness;
     }
     /**
      * Copies holder index with its pen removed and a brush of the color for that index.
@@ -60,7 +102,9 @@
     /**
      * Applies the stacked transform and baseTransform, divides both coordinates by 10*x*scaleX +
      * 10*y*scaleY + 1, then applies transform. With both scales 1, the point (1, 2) gets factor 31
-     * and becomes (1/31, 2/31).
+     * and becomes (1/31, 2/31). The division is a projective map: it keeps straight lines straight,
+     * but the curve through the mapped control points of a cubic only approximates the mapped curve,
+     * which begin(CubicBezier) corrects by splitting the curve.
      */
     private long mapCoordinate(long source)
     {
@@ -139,6 +183,95 @@
         return FloatPairUtil.packFloats(Float.intBitsToFloat((int)source)+(float)params.getOffsetX(index),
                 FloatPairUtil.unpackHigh(source)+(float)params.getOffsetY(index));
 
+    }
+    private static float pointX(long point)
+    {
+        return Float.intBitsToFloat((int)point);
+    }
+    /**
+     * Interpolates between two packed points; t 0 gives from and t 1 gives to.
+     */
+    private static long lerpPoint(long from,long to,float t)
+    {
+        final float x=pointX(from)+(pointX(to)-pointX(from))*t;
+        final float y=FloatPairUtil.unpackHigh(from)+
+                (FloatPairUtil.unpackHigh(to)-FloatPairUtil.unpackHigh(from))*t;
+        return FloatPairUtil.packFloats(x,y);
+    }
+    /**
+     * Evaluates the cubic curve with the given packed points at parameter t.
+     */
+    private static long evaluateCubic(long p0,long p1,long p2,long p3,float t)
+    {
+        final float u=1-t;
+        final float w0=u*u*u;
+        final float w1=3*u*u*t;
+        final float w2=3*u*t*t;
+        final float w3=t*t*t;
+        final float x=w0*pointX(p0)+w1*pointX(p1)+w2*pointX(p2)+w3*pointX(p3);
+        final float y=w0*FloatPairUtil.unpackHigh(p0)+w1*FloatPairUtil.unpackHigh(p1)+
+                w2*FloatPairUtil.unpackHigh(p2)+w3*FloatPairUtil.unpackHigh(p3);
+        return FloatPairUtil.packFloats(x,y);
+    }
+    private static float distance(long a,long b)
+    {
+        final float dx=pointX(a)-pointX(b);
+        final float dy=FloatPairUtil.unpackHigh(a)-FloatPairUtil.unpackHigh(b);
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+    /**
+     * Largest distance at the sample parameters between the source curve mapped point by point and
+     * the curve built from the mapped control points; NaN when a sample cannot be mapped.
+     */
+    private float curveError(long p0,long p1,long p2,long p3,long m0,long m1,long m2,long m3)
+    {
+        float error=0;
+        for(int index=0;index<SAMPLE_PARAMETERS.length;index++)
+        {
+            final float t=SAMPLE_PARAMETERS[index];
+            final long exact=mapCoordinate(evaluateCubic(p0,p1,p2,p3,t));
+            final long approximate=evaluateCubic(m0,m1,m2,m3,t);
+            error=Math.max(error,distance(exact,approximate));
+        }
+        return error;
+    }
+    /**
+     * Appends the source curve p0..p3 to every pass; m0 and m3 are its mapped end points. The curve
+     * is halved at t 0.5 while its mapped control points stray from the projected curve by more
+     * than flatness, up to MAX_SUBDIVISION_DEPTH levels. A non-finite error cannot be improved by
+     * splitting, so that piece is emitted as it is.
+     */
+    private void appendCurve(long p0,long p1,long p2,long p3,long m0,long m3,int depth)
+    {
+        final long m1=mapCoordinate(p1);
+        final long m2=mapCoordinate(p2);
+        if(depth<MAX_SUBDIVISION_DEPTH)
+        {
+            final float error=curveError(p0,p1,p2,p3,m0,m1,m2,m3);
+            if(error>this.flatness&&!Float.isInfinite(error))
+            {
+                // Splits at t 0.5 with de Casteljau's construction in source space; both halves
+                // share the mapped split point, so the pieces stay joined.
+                final long q0=lerpPoint(p0,p1,0.5f);
+                final long q1=lerpPoint(p1,p2,0.5f);
+                final long q2=lerpPoint(p2,p3,0.5f);
+                final long r0=lerpPoint(q0,q1,0.5f);
+                final long r1=lerpPoint(q1,q2,0.5f);
+                final long split=lerpPoint(r0,r1,0.5f);
+                final long mappedSplit=mapCoordinate(split);
+                appendCurve(p0,q0,r0,split,m0,mappedSplit,depth+1);
+                appendCurve(split,r1,q2,p3,mappedSplit,m3,depth+1);
+                return;
+            }
+        }
+        // Each mapped point is offset separately for each pass.
+        for(int index=0;index<this.paintOps.size();index++)
+        {
+            final CubicBezier bezier=new CubicBezier(this.offsetPoint(m0, index),
+                    this.offsetPoint(m1, index),this.offsetPoint(m2, index),
+                    this.offsetPoint(m3, index));
+            ((RangeList)this.paintOps.get(index)).appendChild(bezier);
+        }
     }
     /**
      * Builds a new output list on each call; the stroke inset uses only the pen of the first
@@ -341,21 +474,11 @@
         if(this.paintOps.size()==0) {
             return;
         }
-        int index;
-        // Each point is mapped once and then offset separately for each pass.
+        // The end points are mapped once; appendCurve maps the control points of each piece and
+        // splits the curve where the projection bends it, appending the pieces in path order.
         final long start=mapCoordinate(target.getP0());
         final long end=mapCoordinate(target.getP3());
-        final long controlPoint1=mapCoordinate(target.getP1());
-        final long controlPoint2=mapCoordinate(target.getP2());
-
-        for(index=0;
-            index<this.paintOps.size();
-            index++){
-            final CubicBezier bezier=new CubicBezier(this.offsetPoint(start, index),
-                                this.offsetPoint(controlPoint1, index),this.offsetPoint(controlPoint2, index),
-                                this.offsetPoint(end, index));
-            ((RangeList)this.paintOps.get(index)).appendChild(bezier);
-        }
+        appendCurve(target.getP0(),target.getP1(),target.getP2(),target.getP3(),start,end,0);
         super.begin(target);
     }
 
@@ -371,7 +494,8 @@
         }
         long currentPoint;
         for (int pointIndex = 0; pointIndex < target.getPoints().size(); pointIndex++) {
-            // Maps each point once and adds an offset copy of it to every pass.
+            // Maps each point once and adds an offset copy of it to every pass. Straight segments
+            // stay straight under mapCoordinate, so they need no splitting.
             currentPoint = this.mapCoordinate(target.getPoints().get(pointIndex));
             for (index = 0; index < this.paintOps.size(); index++) {
                 polys[index].getPoints().add(offsetPoint(currentPoint, index));
@@ -406,7 +530,7 @@
 
         ContentNode content;
         // Corners in the order (x, top), (right, top), (right, bottom), (x, bottom), each mapped
-        // once.
+        // once. The edges stay straight under mapCoordinate, so the corners suffice.
         final long[] points = new long[]{
                 this.mapCoordinate(FloatPairUtil.packFloats(box.getX(),box.getTop())),
                 this.mapCoordinate(FloatPairUtil.packFloats(box.getRight(),box.getTop())),
